SelectionMapper does simple work in a roundabout way. The sound branch tests the same isSelected flag twice inside one copy call. The filter branch updates a mutable position from inside the mapping lambda, and it has a special case for an empty list that the general path already covers. The invoke method repeats the name of its temporary instance on every line. Please simplify these parts so that each rule can be read in one place. Results must stay equal for every input, including duplicate filter ids, a missing selection and a selected sound without a duration.

The class marks one selected element in a list: a sound when mode is 0, a filter otherwise. The rules are small, but the code spreads them out. In the sound branch, isSelected is computed once, passed to copy, and then tested again to choose the duration, all nested inside the arguments of a Pair constructor. A reader has to combine two uses of one flag to see that there are only two outcomes for a sound.

The filter branch has a different problem. Its mapIndexed lambda should only produce the new list, but it also assigns position, which is a var declared outside it. The rule that the last duplicate wins is therefore a consequence of overwriting, and a comment has to explain it. The standard library has indexOfLast, which states exactly that rule and returns -1 when nothing matches, the same value position starts with today. I can then use a plain map for the list and make position a val.

Once position is computed that way, the filters.isEmpty() check adds nothing. For an empty list, indexOfLast gives -1 and map gives an empty list, which are the same values the early return produces. The present lambda would not run for an empty list either, so the check is already redundant. The null check on selected has to stay, because without it a missing selection would return the unmarked filters instead of an empty list. The comment above the guard mentions the empty list as a reason for the early return, so it has to be narrowed to the missing selection.

For the sounds, I prefer one if with two complete copy calls. The matching sound gets isSelected = true and the selection's duration, and every other sound gets isSelected = false. The second call can omit duration, because copy keeps the value of any property it is not given; Sound is probably a data class, and the present call already relies on this for its other properties. The explicit isSelected = false must remain, since a previously selected sound has to lose its flag. I also keep selected?.id and selected?.duration as safe calls, so a null selection is compared exactly as it is now.

Two examples check this. Take sounds with ids 1 and 2, durations "0:10" and "0:20", and a selection with id 2 and a null duration. Today, sound 1 is copied with isSelected false and "0:10", and sound 2 with true and an empty string. The new branches give the same two copies. For filters with ids 4, 7 and 7 and a selected id of 7, position is set to 1 and then to 2 today, while indexOfLast returns 2 directly. Both filters with id 7 are marked in either case.

I considered a generic helper that marks a matching element in any list, since both branches compare ids. It would need functions for reading the id and for both kinds of copy, because an unselected sound is copied while an unselected filter is passed through as it is. That would take more code than the comparison it shares. In invoke, I keep the fresh instance for each call, because first and second are public mutable properties and writing them on the receiver would change its state. Filling that instance with apply only removes the repeated mapper variable.

Callers should notice nothing. The sound view model invokes mode 0 with null as the third argument and casts the result to a Pair of a sound list and a Boolean, and that shape is preserved. The one difference is that an empty filter list now produces the list that map creates instead of the one from emptyList. The two are equal, so only an identity check could tell them apart.

Tests should pin down the cases where the new form could drift. For sounds, these are a matching sound with a null selection duration, a previously selected sound that loses its flag but keeps its own duration, and a null selection. For filters, they are duplicate ids, no match with position -1, an empty list, and a missing selection with a non-empty list, which must still give -1 and an empty list.

@@ -16,10 +16,10 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // every call works on a fresh instance holding the two combined values
-        val mapper = SelectionMapper(mode)
-        mapper.first = p1
-        mapper.second = p2
-        return mapper.map()
+        return SelectionMapper(mode).apply {
+            first = p1
+            second = p2
+        }.map()
     }
 
     private fun map(): Any {
@@ -27,37 +27,28 @@
             0 -> {
                 val (sounds, idle) = first as Pair<List<Sound>, Boolean>
                 val selected = second as Sound?
-                return Pair(
-                    sounds.map { sound ->
-                        val isSelected = sound.id == selected?.id
-                        sound.copy(
-                            isSelected = isSelected,
-                            duration = if (isSelected) {
-                                // This falls back to an empty string when the selection's duration
-                                // is null.
-                                selected?.duration ?: ""
-                            } else {
-                                sound.duration
-                            }
-                        )
-                    },
-                    idle
-                )
+                val soundList = sounds.map { sound ->
+                    if (sound.id == selected?.id) {
+                        // This falls back to an empty string when the selection's duration is null.
+                        sound.copy(isSelected = true, duration = selected?.duration ?: "")
+                    } else {
+                        sound.copy(isSelected = false)
+                    }
+                }
+                return Pair(soundList, idle)
             }
             else -> {
                 val selected = first as Filter?
                 val filters = second as List<Filter>
-                // A missing selection or an empty list yields (-1, empty list) rather than the
-                // unmarked filters.
-                if (selected == null || filters.isEmpty()) {
+                // A missing selection yields (-1, empty list) rather than the unmarked filters.
+                if (selected == null) {
                     return Pair(-1, emptyList<Any>())
                 }
-                var position = -1
-                val filterList = filters.mapIndexed { index, filter ->
+                // If several filters share the id, all are marked and position is that of the
+                // last of them.
+                val position = filters.indexOfLast { it.id == selected.id }
+                val filterList = filters.map { filter ->
                     if (filter.id == selected.id) {
-                        // If several filters share the id, all are marked and position ends at the
-                        // last of them.
-                        position = index
                         filter.copy(selected = true)
                     } else {
                         filter
